Six of the FaceU 5_0 callbacks (face-shape level, filter, red, enlarge-eye, color and cheek-thin) receive a value with a max and pass their quotient to beautyHelper. With a max of 0 that is NaN or Infinity, and a value outside the range gives a level below 0 or above 1.

The helper should only get levels from 0 to 1 from these callbacks. Out-of-range values should count as the nearest end. When max is zero or negative, the helper should receive nothing and the previous setting should stand. The base method must still run every time, and in-range values must give the same level as today.

The six callbacks that take a value and a max all do the same two things: they call the base method, then hand `(float) value / max` to the matching method on `activity.beautyHelper`. Nothing between those two steps looks at either number. The header comment is candid about it, promising a level between 0 and 1 only when value lies between 0 and a positive max. Outside that condition the helper gets whatever the division produces.

There are two separate ways for this to go wrong. The first is a max of 0. Because the cast makes the division a float division, no ArithmeticException is thrown; the comment in the enlarge-eye callback says exactly that. So `onChangeFaceU_5_0EnlargeEye(0, 0)` forwards NaN, and the same call with value 5 forwards Infinity. Not throwing looks harmless, but it only moves the problem into the helper.

The second is a value outside its range. A color change of 120 with max 100 forwards 1.2f today, and a value of -5 with max 10 forwards -0.5f. Neither is a level in the sense the header describes. I do not know how the helper treats such numbers; it probably passes them on towards rendering, where a NaN is particularly unpleasant because every ordinary comparison with it is false and a later bounds check can let it through.

A negative max is the odd case. With value -5 and max -10 the present division gives 0.5f, which looks perfectly valid although the input describes no range at all. I treat it like 0: there is no scale to measure the value against, so any fraction that comes out is an accident.

For out-of-range values with a good max, the right answer seems clear. The user or the control is asking for less than nothing or more than everything, and the nearest end is the closest thing the helper can honour. So 120 of 100 becomes 1f and -5 of 10 becomes 0f. Dropping those calls instead would leave the effect stuck short of the end at the moment someone pushes it all the way.

For a max that is not positive I have a real choice: send 0, or send nothing. Sending 0 is tempting because it keeps each handler to one line. But 0 is a genuine level, and it would switch off an effect the user had already set just because one report arrived without a usable range. Sending nothing leaves the last forwarded level in place, which matches what we actually know, namely nothing new. I go with skipping the helper call.

The skip has to come after the base call. Each handler runs its super method first, and the header states that as a rule. The base class may well keep its own record of the change or have other duties; that still has to be checked, but I have no reason to alter what it sees. It therefore keeps receiving the raw value and max, including the strange ones, in the same order as now.

I put the arithmetic into one small private method, `toLevel`, and the range question into another, `isUsableRange`. Six copies of the same bounds would invite one of them to drift. Keeping the two apart also avoids a sentinel: if `toLevel` had to signal "no level" it would need a NaN or a negative number, which is the very kind of value I want to keep out of the helper.

Another option would be to clamp the finished quotient with Math.min and Math.max. That handles 1.2f and -0.5f, and it even turns Infinity into 1f, but both methods return NaN when given NaN, so 0 of 0 would still slip through. It would also turn 5 of 0 into full strength, which is worse than doing nothing. Comparing the ints before dividing avoids all of that.

In-range results must not shift at all, and they do not. For a value strictly between 0 and max, `toLevel` performs the identical `(float) value / max`. Red level 30 with max 100 gives 0.3f before and after. At the ends, 0 of 100 already divides to 0f and 50 of 50 already divides to 1f, so returning those constants directly gives the same floats.

The cast deserves to keep its explanation, since someone tidying up could remove it and get integer division, which yields 0 for every value below max. That remark sits in the face-shape-level handler today; with the division moved into `toLevel`, the explanation belongs beside it there. The other comments that describe scaling at each call, including the one about Infinity and NaN, would become false or misleading and have to be reworded too.

The header comment changes as well. It says each change is forwarded, and that is no longer strictly true once a report with an unusable max is left out. It also ties the 0 to 1 guarantee to well-behaved input, whereas the guarantee now holds for everything these callbacks forward. The callbacks that carry no max stay outside this work: with no max there is no range to check against, and inventing one would be guesswork.

A test should drive each of the six callbacks with a recording helper and check a handful of pairs: 30 of 100 forwards 0.3f, 0 of 100 forwards 0f, 100 of 100 forwards 1f, 120 of 100 forwards 1f and -5 of 10 forwards 0f. Running all six matters, because the guard is repeated in each handler and a missed one would only show up there.

The skip needs its own checks: 0 of 0, 5 of 0 and -5 of -10 should all leave the recorder untouched. A useful sequence is 30 of 100 followed by 0 of 0, after which the last recorded level is still 0.3f; under the present lines the second call records NaN. If the base class offers something observable, the test should also confirm that it is still called in the skipped case.

@@ -1,9 +1,14 @@
 /*
- * Forwards each beauty-setting change from the base BeautyChangeListener callbacks to the
- * activity's beautyHelper, and every handler runs its base method first. Float values and string
- * filter names pass through unchanged, as do int callbacks that carry no max. Callbacks that
- * report an int value together with a max are turned into a float fraction first, so the helper
- * gets a level between 0 and 1 whenever value lies between 0 and a positive max.
+ * Forwards beauty-setting changes from the base BeautyChangeListener callbacks to the activity's
+ * beautyHelper, and every handler runs its base method first. Float values and string filter
+ * names pass through unchanged, as do int callbacks that carry no max.
+ *
+ * Callbacks that report an int value together with a max are turned into a float fraction first,
+ * and the level they forward is always between 0 and 1:
+ * - a value inside the range is forwarded as value over max;
+ * - a value below 0 counts as 0, and a value above max counts as max;
+ * - a max of 0 or less describes no range, so nothing is forwarded and the helper keeps the
+ *   level it got last. The base method still runs in that case.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -21,6 +26,35 @@
         this.activity=activity;
     }
 
+    /**
+     * Tells whether max gives a range that a value can be measured against. With a max of 0 the
+     * division would yield NaN or Infinity, and with a negative max it could yield a fraction
+     * that looks valid but means nothing, so handlers forward no level in either case.
+     */
+    private static boolean isUsableRange(int max) {
+        return max > 0;
+    }
+
+    /**
+     * Converts a value reported together with its max to a level between 0 and 1. Values outside
+     * the range are taken as the nearest end of it.
+     *
+     * @param value the reported value, which may lie outside 0 to max
+     * @param max   the top of the range; must have passed isUsableRange
+     */
+    private static float toLevel(int value, int max) {
+        if (value <= 0) {
+            return 0f;
+        }
+        if (value >= max) {
+            return 1f;
+        }
+        // The cast makes value a float before the division, so the division is done in float:
+        // value 30 with max 100 gives 0.3f, where integer division would give 0 for any value
+        // below max.
+        return (float) value / max;
+    }
+
     @Override
     public void onChangeBaseGrind(float value) {
         super.onChangeBaseGrind(value);
@@ -42,24 +76,32 @@
     @Override
     public void onChangeFaceU_5_0FaceShapeLevel(int value, int max) {
         super.onChangeFaceU_5_0FaceShapeLevel(value, max);
-        // The cast makes value a float before the division, so the division is done in float:
-        // value 30 with max 100 gives 0.3f, where integer division would give 0 for any value
-        // below max.
-        activity.beautyHelper.changeFaceU_5_0FaceShapeLevel((float) value / max);
+        // Without a usable range there is no level to compute. Forwarding 0 instead would switch
+        // off a face shape that is already set, so the helper is left alone.
+        if (!isUsableRange(max)) {
+            return;
+        }
+        activity.beautyHelper.changeFaceU_5_0FaceShapeLevel(toLevel(value, max));
     }
 
     @Override
     public void onChangeFaceU_5_0FilterLevel(int value, int max) {
         super.onChangeFaceU_5_0FilterLevel(value, max);
-        // Same value-over-max scaling as the face-shape level; for example value 50 with max 50
-        // forwards 1.0f, the top of the range.
-        activity.beautyHelper.changeFaceU_5_0FilterLevel((float) value / max);
+        // Same scaling as the face-shape level; for example value 50 with max 50 forwards 1.0f,
+        // the top of the range, and so does value 60 with max 50.
+        if (!isUsableRange(max)) {
+            return;
+        }
+        activity.beautyHelper.changeFaceU_5_0FilterLevel(toLevel(value, max));
     }
 
     @Override
     public void onChangeFaceU_5_0RedLevel(int value, int max) {
         super.onChangeFaceU_5_0RedLevel(value, max);
-        activity.beautyHelper.changeFaceU_5_0RedLevel((float) value / max);
+        if (!isUsableRange(max)) {
+            return;
+        }
+        activity.beautyHelper.changeFaceU_5_0RedLevel(toLevel(value, max));
     }
 
     @Override
@@ -153,9 +195,12 @@
     @Override
     public void onChangeFaceU_5_0EnlargeEye(int value, int max) {
         super.onChangeFaceU_5_0EnlargeEye(value, max);
-        // Scaled as value over max; because the division is in float, a max of 0 yields Infinity
-        // or NaN instead of throwing an ArithmeticException.
-        activity.beautyHelper.changeFaceU_5_0EnlargeEye((float) value / max);
+        // Scaled as value over max. A float division by a max of 0 would not throw but yield
+        // Infinity or NaN, so that case has to be caught here before it reaches the helper.
+        if (!isUsableRange(max)) {
+            return;
+        }
+        activity.beautyHelper.changeFaceU_5_0EnlargeEye(toLevel(value, max));
     }
 
     @Override
@@ -187,9 +232,13 @@
     @Override
     public void onChangeFaceU_5_0ColorLevel(int value, int max) {
         super.onChangeFaceU_5_0ColorLevel(value, max);
-        // ColorLevel on the 5_0 path is scaled, so 3 of 10 becomes 0.3f, while the 5_3 ColorLevel
-        // above already arrives as a float and is passed on untouched.
-        activity.beautyHelper.changeFaceU_5_0ColorLevel((float) value / max);
+        // ColorLevel on the 5_0 path is scaled and kept within 0 to 1, so 3 of 10 becomes 0.3f
+        // and 12 of 10 becomes 1.0f, while the 5_3 ColorLevel above already arrives as a float
+        // and is passed on untouched.
+        if (!isUsableRange(max)) {
+            return;
+        }
+        activity.beautyHelper.changeFaceU_5_0ColorLevel(toLevel(value, max));
     }
 
     @Override
@@ -201,8 +250,12 @@
     @Override
     public void onChangeFaceU_5_0CheekThin(int value, int max) {
         super.onChangeFaceU_5_0CheekThin(value, max);
-        // CheekThin uses the same scaling: value 7 with max 14 gives 0.5f.
-        activity.beautyHelper.changeFaceU_5_0CheekThin((float) value / max);
+        // CheekThin uses the same scaling: value 7 with max 14 gives 0.5f, and a negative value
+        // gives 0.
+        if (!isUsableRange(max)) {
+            return;
+        }
+        activity.beautyHelper.changeFaceU_5_0CheekThin(toLevel(value, max));
     }
 
     @Override
